The times recorded for playback events don't line up. Each time playback resumes after a stall, the result list and the QoE event show the video's start-play time again, so a resume can appear to happen before the stall it ends. For stalls and the end of playback, the list line and the QoE event use separate clock readings and can disagree.

The first start should keep its present time, and every resume should carry the time it happens. Each state's list line and QoE event must share one time. Event types, model types, their order, and when events are sent must stay the same.

The playing state is where the times go most clearly wrong. It writes a result line formatted from vi.getStartPlayTime() and later pushes a QoE event of type "1" whose time is the same getter turned into a string. Neither place asks whether this is the first start or a resume. The javadoc on playStarted says that playback can resume after stalls within one instance, so this state is expected to arrive more than once.

The getter's name says it holds the moment the video began to play, and it probably keeps that value for the whole run. If so, every resume is recorded as if it happened at the very beginning. Anyone working out stall length from a type "2" event and the type "1" event after it gets a negative number, and the list reads as if time ran backwards.

A small example shows it, with times in milliseconds. Playback starts at 5000, stalls at 20000 and resumes at 23000. Today the list gets 5000, about 20000, then 5000 again, and the QoE events carry "5000", about "20000" and "5000". The stall seems to last minus 15000 when it really lasts 3000. With the new behaviour both sequences are 5000, 20000, 23000, and the difference is the real stall.

The stall and end states have a milder form of the same fault. Each calls System.currentTimeMillis() once for the result line and again for the event. In the stall state the presenter's listener is called between the two readings, so whatever the listener does is added to the event time. In the end state the gap is longer, because the recorder is stopped and the listener receives the final result first. If the end is logged at 60000 and that work takes 40 ms, the event says "60040" for the same moment.

So the rule I want is one time per state, taken on arrival and used for both records. For stall and end that is a local variable read at the top of the case, stallTime and endTime. The listener call and the push stay where they are, and only the value travels. In the example the end event then says "60000", the same as the list.

For playing I need to know whether playback has started before, and playStarted already holds that. Its javadoc says it is set at the first playing state, so it is false when that first state arrives and true on every later one. The time therefore has to be settled at the very top of the case, before the flag changes. If I asked the flag at the point of the push, the first start would already look like a resume. That trap is why I keep the result in playTime and do not work it out twice.

On the first start I keep vi.getStartPlayTime() and do not switch to the clock. The player side has probably measured it closer to the real first frame than this callback can, and anyone comparing it with other figures from the same video info expects it. The clock is used only for later playing states. Should the getter turn out to be refreshed on resume after all, the clock reading in the callback would be close to it, so the choice does no harm in that case either.

I considered writing the resume time into the video info, so that the getter would return the right thing. I reject that because the object is also given to the listener and to the VMOS calculator after the switch. Changing its start-play time mid-run would probably disturb delays derived from it. A new event type for resumes is no better, since whoever receives these events knows "1", "2" and "3", and the stream only needs correct times.

The three pushes are copies of one another apart from the event type and the time expression, and that is how the times could drift apart unnoticed. I move them into one private method that takes the type and the time. The caller has to hand over a time, so the method has no reason to read the clock, and the mistake is harder to repeat. The conditions carry over as they are: the KQI-meter or probe edition, and a remote controller of IBS or PROBE, with model type 4 for PROBE and 16 for IBS.

The order inside that method also stays as it is: model type, event time, event type, then setQoeMeter and performAction(4). The time is still sent as decimal text built by joining it to an empty string, so the receiver sees the same format. The controller is now read once per push where it was read up to three times, which gives the same answer unless it changes in the middle of an event. The edition check still comes first, so other editions do not ask for the controller at all.

Some edge cases are worth settling. Two playing states in a row without a stall give the start-play time and then the current time, which is when the second one arrives. A stall before any playback leaves playStarted alone, so the next playing state still counts as the first start. If the start-play time is unset on the first start, that value is recorded exactly as it is today, and I do not try to repair it here.

The presenter creates a fresh callback when it registers the player's status listener, so the flag starts out false for each registration. The constructor and onPlayProgress keep their signatures, and that registration needs no change. What a user can notice is the resume time in the list and the event times on resume, stall and end. The labels, the number of lines and the listener codes stay as they are.

All of this is wall-clock time, as before. If the device clock is adjusted during playback, the records can still jump, but a monotonic clock would not fit beside formatted dates or the start-play time. I take it that the start-play time comes from the same wall clock, since it goes through the same date format as the current time. That still has to be checked where it is set.

A test should drive playing, stalling, playing and end through one callback with the PROBE controller and record the list and the events. It should pin that the first type "1" event equals the start-play time, that the second is not earlier than the type "2" event before it, and that each event time formats to the text of its list line. A listener that sleeps briefly during the stall and end calls would make any second clock reading show up. The same run under IBS should give model type 16, and with another controller no events should be pushed while the list lines still appear.

@@ -40,7 +40,8 @@
 
     /**
      * Set at the first playing state, so the traffic recorder start and the video info hand-off
-     * run once per instance, even when playback resumes after stalls.
+     * run once per instance, even when playback resumes after stalls. It also tells the first
+     * start from a resume when the time of a playing state is chosen, see playingEventTime.
      */
     private boolean playStarted;
     /**
@@ -106,7 +107,10 @@
                 }
                 break;
             case 3:
-                presenter.resultList.add(presenter.dateFormat.format(vi.getStartPlayTime()) + "\n");
+                // Must be taken before playStarted is set below, otherwise the first start would
+                // be timed like a resume. The result line and the QoE event share this value.
+                final long playTime = playingEventTime(vi);
+                presenter.resultList.add(presenter.dateFormat.format(playTime) + "\n");
                 presenter.resultList.add("--" + presenter.context.getString(R.string.start_play) + "\n");
 
                 Log.i(VideoTestPresenter.TAG, "OnVideoPlayProgress STATE_CODE_PLAYING");
@@ -119,17 +123,9 @@
                     if ((AppConfig.probeEdition) && VideoTestManager.getInstance().getRemoteController().equals("PROBE"))
                         VideoTestManager.getInstance().performAction(6);
                 }
-                // Pushes a QoE event when the controller is IBS or PROBE: model type 4 for PROBE
-                // and 16 for IBS. The event type is "1" here with the start-play time, "2" on
-                // stall and "3" at the end, those two with the current time.
-                if ((AppConfig.kqiMeterEdition || AppConfig.probeEdition) && (VideoTestManager.getInstance().getRemoteController().equals("IBS") || VideoTestManager.getInstance().getRemoteController().equals("PROBE"))) {
-                    if (VideoTestManager.getInstance().getRemoteController().equals("PROBE")) presenter.probeData.setModelType(4);
-                    else presenter.probeData.setModelType(16);
-                    presenter.probeData.setEventTime("" + vi.getStartPlayTime());
-                    presenter.probeData.setEventType("1");
-                    VideoTestManager.getInstance().setQoeMeter(presenter.probeData);
-                    VideoTestManager.getInstance().performAction(4);
-                }
+                // Event type "1" covers the first start and every resume after a stall. Only the
+                // first one carries the start-play time.
+                pushQoeEvent("1", playTime);
                 if (presenter.listener != null) {
                     if (!presenter.player.isEnded()) presenter.listener.onVideoInfoChanged(3, vi);
                 }
@@ -138,24 +134,23 @@
                 telephonyTracker.start();
                 break;
             case 4:
-                presenter.resultList.add(presenter.dateFormat.format(System.currentTimeMillis()) + "\n");
+                // Read once on arrival, so that the time spent in the listener does not shift the
+                // QoE event away from the result line.
+                final long stallTime = System.currentTimeMillis();
+                presenter.resultList.add(presenter.dateFormat.format(stallTime) + "\n");
                 presenter.resultList.add("--" + presenter.context.getString(R.string.start_stuck) + "\n");
                 Log.i(VideoTestPresenter.TAG, "OnVideoPlayProgress STATE_CODE_STALLING");
                 if (presenter.listener != null) {
                     if (!presenter.player.isEnded()) presenter.listener.onVideoInfoChanged(4, vi);
                 }
                 // Same push as in the playing state, with event type "2".
-                if ((AppConfig.kqiMeterEdition || AppConfig.probeEdition) && (VideoTestManager.getInstance().getRemoteController().equals("IBS") || VideoTestManager.getInstance().getRemoteController().equals("PROBE"))) {
-                    if (VideoTestManager.getInstance().getRemoteController().equals("PROBE")) presenter.probeData.setModelType(4);
-                    else presenter.probeData.setModelType(16);
-                    presenter.probeData.setEventTime("" + System.currentTimeMillis());
-                    presenter.probeData.setEventType("2");
-                    VideoTestManager.getInstance().setQoeMeter(presenter.probeData);
-                    VideoTestManager.getInstance().performAction(4);
-                }
+                pushQoeEvent("2", stallTime);
                 break;
             case 6:
-                presenter.resultList.add(presenter.dateFormat.format(System.currentTimeMillis()) + "\n");
+                // Read before the helpers are stopped and the listener is called. The QoE event
+                // further down reports this same moment.
+                final long endTime = System.currentTimeMillis();
+                presenter.resultList.add(presenter.dateFormat.format(endTime) + "\n");
                 presenter.resultList.add("--" + presenter.context.getString(R.string.finish_play) + "\n");
                 Log.i(VideoTestPresenter.TAG, "OnVideoPlayProgress STATE_CODE_END");
                 // The recorder is stopped before its log is read and handed to VideoTestManager
@@ -171,15 +166,7 @@
                 // player has ended. The call after the switch passes the raw code 6.
                 if (presenter.listener != null) presenter.listener.onVideoInfoChanged(5, vi);
                 // Same push with event type "3".
-                if ((AppConfig.kqiMeterEdition || AppConfig.probeEdition) && (VideoTestManager.getInstance().getRemoteController().equals("IBS")||VideoTestManager.getInstance().getRemoteController().equals("PROBE"))) {
-                    if (VideoTestManager.getInstance().getRemoteController().equals("PROBE")) presenter.probeData.setModelType(4);
-                    else presenter.probeData.setModelType(16);
-
-                    presenter.probeData.setEventTime("" + System.currentTimeMillis());
-                    presenter.probeData.setEventType("3");
-                    VideoTestManager.getInstance().setQoeMeter(presenter.probeData);
-                    VideoTestManager.getInstance().performAction(4);
-                }
+                pushQoeEvent("3", endTime);
 
                 // Restore the saved music volume unless one of these settings applies
                 if (!((AppConfig.featureB && ((VideoTestManager.getInstance().getResultTitle() != null)&&VideoTestManager.getInstance().getResultTitle().contains("山东")))||(TestSettingPrefsActivity.getDouYinWebsite()==4&&!TestSettingPrefsActivity.isOpenVideoServerEnabled())&&!TestSettingPrefsActivity.isLocalVideoServer())){
@@ -249,4 +236,41 @@
 
         vmosCalculator.onPeriodEvent(state, vi);
     }
+
+    /**
+     * Time of the playing state that is being handled. The first start uses the start-play time
+     * of the video info. A later playing state is a resume, which happens now: the start-play time
+     * would place it before the stall it ends.
+     */
+    private long playingEventTime(VideoInfo vi) {
+        if (playStarted) {
+            return System.currentTimeMillis();
+        }
+        return vi.getStartPlayTime();
+    }
+
+    /**
+     * Pushes a QoE event in the KQI-meter and probe editions when the controller is IBS or PROBE:
+     * model type 4 for PROBE and 16 for IBS. Other editions and controllers get no event.
+     *
+     * @param eventType "1" for playing, "2" for a stall, "3" for the end
+     * @param eventTime the time already written to the result list for the same state. It is
+     *                  passed in and not read here, so that both records agree.
+     */
+    private void pushQoeEvent(String eventType, long eventTime) {
+        if (!AppConfig.kqiMeterEdition && !AppConfig.probeEdition) {
+            return;
+        }
+        final String controller = VideoTestManager.getInstance().getRemoteController();
+        final boolean probeController = controller.equals("PROBE");
+        if (!probeController && !controller.equals("IBS")) {
+            return;
+        }
+        if (probeController) presenter.probeData.setModelType(4);
+        else presenter.probeData.setModelType(16);
+        presenter.probeData.setEventTime("" + eventTime);
+        presenter.probeData.setEventType(eventType);
+        VideoTestManager.getInstance().setQoeMeter(presenter.probeData);
+        VideoTestManager.getInstance().performAction(4);
+    }
 }
